When a rewarded video fails to load, the screen just sits there until the user taps the dim overlay. A single network hiccup therefore means no ad at all. Callers should be able to pass an optional extra, load_retry_count, to have the load retried that many times. Without it, behaviour stays as it is.

Today onRewardedVideoAdFailedToLoad only writes a debug line. The activity stays open with its overlay and nothing more happens: no second load, no close. The ad unit id and the other settings arrive as intent extras, so a retry limit fits best as one more optional extra. Then callers that start the activity with only ad_unit_id, as the tests do, keep exactly today's behaviour.

I considered reading the new extra in onCreate next to the others and storing it in a field. But the limit only matters inside the failure callback, and reading getIntent().getExtras() there keeps the change in one spot. The only state that must outlive a callback is how many retries have already been made. That goes in a new int field next to isRewarded. The retry itself reuses loadRewardedVideoAd. It calls loadAd only when isLoaded() is false, which holds after a failed load, so it needs no change.

On edge cases: a missing bundle or missing key gives a limit of 0, so the callback does nothing beyond logging, as now. Bundle.getInt with a default of 0 also covers an extra passed with the wrong type. The counter only ever goes up and is never reset, so a limit of N means at most N extra loadAd calls over the life of the activity. That bounds the loop even if every request fails. The comment saying nothing closes the activity here stays true, but it now has to say this applies once the retries are used up. Tapping the overlay still finishes the activity at any point, and onDestroy still destroys the ad.

For example, with load_retry_count = 2 and three failures in a row: the first failure sets the count to 1 and reloads, the second sets it to 2 and reloads, and the third only logs and leaves the overlay, as today. With no extra, the first failure only logs. A test should check that zero, one and two retries produce the matching number of loadAd calls, and that a successful load after a retry still shows the video.

@@ -39,6 +39,12 @@
 	 * log a failed view.
 	 */
 	private int					isRewarded		= 0;						// 1: 시청완료, 0: 미완료
+	
+	/**
+	 * Number of reloads already made after load failures; bounded by the optional
+	 * "load_retry_count" extra (default 0, no retry).
+	 */
+	private int					loadRetryCount	= 0;
 	
 	private LoginVO				loginVO 		= null;
 	
@@ -190,8 +196,20 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
-		// Nothing closes the activity here; the user must tap the overlay to leave.
+		// Nothing closes the activity here; once retries are used up the user must tap the overlay to leave.
 		if( Pgmp2Sdk.getInstance().isDebug() ) Log.d(ProjectConfig.SDK_TAG, "PGMP2SDK, AdMobRewardVideoAcitvity. Listener > onRewardedVideoAdFailedToLoad.");
+		
+		int maxRetry = 0;
+		Bundle bundle = this.getIntent().getExtras();
+		if( bundle != null && bundle.containsKey("load_retry_count") ) maxRetry = bundle.getInt("load_retry_count", 0);
+		
+		// 재시도 횟수가 남아 있으면 다시 로드
+		if( loadRetryCount < maxRetry )
+		{
+			loadRetryCount++;
+			if( Pgmp2Sdk.getInstance().isDebug() ) Log.d(ProjectConfig.SDK_TAG, "PGMP2SDK, AdMobRewardVideoAcitvity. Retry load ("+loadRetryCount+"/"+maxRetry+"), errorCode("+errorCode+") ");
+			loadRewardedVideoAd();
+		}
 	}
 
 	/**
